The activity time line on the home activity cards only checks whether a start time is present. An activity that has a start but no end shows the word "null" after "至". One with an end but no start is labelled long-running, even though it has a deadline. A start made only of spaces prints a blank before "至". The line should say what the data actually means: an open-ended start, a deadline only, a single moment, or a range. Ranges within one day should not repeat the date. Cards with neither time should still read as long-running.

Today the bind method builds the time line from one test. If `TextUtils.isEmpty(newAds.getStart_time())` is false, it formats "活动时间：%1$s 至 %2$s" with the raw start and end values. Otherwise it writes "活动时间：长期". The end time is never looked at on its own, and nothing is trimmed. `String.format` turns a null argument into the text "null", so a missing end leaks straight onto the card. `TextUtils.isEmpty` treats " " as non-empty, so a whitespace-only start still takes the range branch.

Two examples show the problem. With start "2024-05-01 09:00" and a null end, the card reads "活动时间：2024-05-01 09:00 至 null". With an empty start and end "2024-06-30", the card reads "活动时间：长期". That is simply wrong, because the activity has a known closing date and the card hides it.

I want the line to come from a small decision over both values. First I normalise each value: null, empty or whitespace-only counts as missing, and anything else is trimmed. That gives four cases. If both are missing, the line stays "活动时间：长期", exactly as today. With only a start, it reads "活动时间：<start> 起". With only an end, it reads "活动时间：截至 <end>". With both, it is the familiar range. If both are identical, the range collapses to a single value, because "X 至 X" says nothing more.

Within the range case I also shorten the end when it falls on the same day. If the start has a space after its date part and the end begins with that same date and space, I drop that prefix from the end. For "2024-05-01 09:00" to "2024-05-01 18:00" the line becomes "活动时间：2024-05-01 09:00 至 18:00". Today it would repeat the date. The values are probably "date time" strings separated by a space. If they are date-only, `indexOf(' ')` returns -1 and nothing is shortened. Because the end has been trimmed, it can never equal the prefix exactly. So when it starts with the prefix, what is left after it is non-empty.

I deliberately avoid parsing the values into dates. The adapter only ever passes them through as text, and I cannot be sure of a single format coming from the server. A parse with a fixed pattern would either throw or need a fallback that shows the raw text anyway. Plain string handling keeps the existing behaviour for any format I don't anticipate, and it is enough for every case above. I also keep the prefix "活动时间：" in one constant, so the five wordings cannot drift apart.

The decision moves out of `onBindViewHolder` into two private static helpers placed directly after it. One normalises a single value and the other builds the line. Bind then makes one `setText` call on `R.id.tv_time`. The helpers take `String`, which matches how the values are already passed to `String.format`. I expect `getStart_time` and `getEnd_time` to return `String`, which still has to be checked against the entity, though `TextUtils.isEmpty` accepting them is consistent with that. The comment above the time block claims the start and end strings are shown unchanged. That stops being true, so I rewrite it. The file header describes the card's parts, so I extend it to say the time line adapts to which ends of the range are known.

Nothing else on the card changes. The cover sizing and the 263:110 ratio stay as they are, as do the Glide request, the title, the tag strip's layout manager, its single divider, and the fresh `ActiTagAdapter` per bind. The home fragment only constructs the adapter with no arguments, and that constructor is untouched, so the caller is unaffected. The only visible difference is the text in `tv_time` for cards whose data is incomplete or same-day. No new resources or imports are needed, because `TextUtils` is already imported and everything else is core `String` methods.

A test of the formatting helper should pin down a set of cases. Both values null or blank should give "活动时间：长期". Start "2024-05-01" with a null end should give "活动时间：2024-05-01 起". A blank start with end "2024-06-30" should give "活动时间：截至 2024-06-30". Equal values should give a single value. Start "2024-05-01 09:00" with end "2024-05-01 18:00" should give "活动时间：2024-05-01 09:00 至 18:00". Different dates should give the full "A 至 B". A whitespace-padded start such as " 2024-05-01 " should come out trimmed. Date-only values, such as "2024-05-01" and "2024-05-02", must not be shortened, because the start has no space.

One edge case is an end that shares the date prefix but is followed by something unexpected, such as "2024-05-01 late". It is still shortened to "late", which is acceptable because it stays on the same day by construction. Another is a start without a time but an end with one, for example "2024-05-01" and "2024-05-01 18:00". The start has no space, so no shortening happens and the line shows both in full. That is the honest reading.

@@ -1,6 +1,8 @@
 /*
  * Renders NewAds entries as fixed-width item_home_activity cards with a cover, a title, a
- * horizontal tag strip and an activity time line. These cards have no status label and no trailing
+ * horizontal tag strip and an activity time line. The time line adapts to which ends of the range
+ * are known: long-running, open-ended start, deadline only, a single moment, or a range whose end
+ * drops a date it shares with the start. These cards have no status label and no trailing
  * spacer. Each bind gives the tag RecyclerView a new layout manager and a fresh ActiTagAdapter,
  * but its divider is attached only once per view.
  */
@@ -30,6 +32,8 @@
 
 @SuppressWarnings("all")
 public class ItemHomeAcitivtyAdapter extends BaseQuickAdapter<NewAds, QuickViewHolder> {
+    private static final String TIME_PREFIX = "活动时间：";
+
     @Override
     protected void onBindViewHolder(@NonNull QuickViewHolder quickViewHolder, int position, @Nullable NewAds newAds) {
         if (newAds == null){
@@ -65,13 +69,47 @@
         ActiTagAdapter tagAdapter = new ActiTagAdapter(newAds.getTags());
         rv.setAdapter(tagAdapter);
 
-        // With no start time the line reads as long-running; otherwise the start and end strings
-        // are shown unchanged.
-        if (!TextUtils.isEmpty(newAds.getStart_time())) {
-            quickViewHolder.setText(R.id.tv_time, String.format("活动时间：%1$s 至 %2$s", newAds.getStart_time(), newAds.getEnd_time()));
-        }else {
-            quickViewHolder.setText(R.id.tv_time, "活动时间：长期");
+        // Blank or missing times count as unknown; the wording follows which ends are known.
+        quickViewHolder.setText(R.id.tv_time, formatActivityTime(newAds.getStart_time(), newAds.getEnd_time()));
+    }
+
+    /**
+     * Builds the activity time line. With neither end known it reads as long-running, with one end
+     * it says "起" or "截至", equal ends collapse to one value, and a range on a single day shows
+     * the shared date only once.
+     */
+    private static String formatActivityTime(String startTime, String endTime) {
+        String start = normalizeTime(startTime);
+        String end = normalizeTime(endTime);
+        if (start == null && end == null) {
+            return TIME_PREFIX + "长期";
         }
+        if (end == null) {
+            return String.format("%1$s%2$s 起", TIME_PREFIX, start);
+        }
+        if (start == null) {
+            return String.format("%1$s截至 %2$s", TIME_PREFIX, end);
+        }
+        if (start.equals(end)) {
+            return TIME_PREFIX + start;
+        }
+        int dateEnd = start.indexOf(' ');
+        if (dateEnd > 0 && end.startsWith(start.substring(0, dateEnd + 1))) {
+            end = end.substring(dateEnd + 1);
+        }
+        return String.format("%1$s%2$s 至 %3$s", TIME_PREFIX, start, end);
+    }
+
+    // Returns the trimmed time, or null when it is missing or blank.
+    private static String normalizeTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @NonNull
